The assistance list screen shows its "nothing here" view in situations where the list is not actually empty. That view appears while the list is still loading, and it also appears when the server rejects the request or the connection fails. As a result, a network problem looks exactly like "there are no assistance items", and the user gets no hint to try again. The screen should show the empty view only after a load has succeeded with no items. It should also expose a separate visibility for a retry view, shown after a failed load and hidden again when loading restarts.

The visibility that both the all-items screen and the register screen bind comes from getShow. It returns View.VISIBLE whenever the int field show is 0, and View.GONE otherwise. The only writer of show is setShow, which the success branch of getAllFaz3at calls with the size of the assistances list. The field starts at 0, so the bound view is visible from the moment the binding first reads it. It stays visible when the server answers with a status other than WebServices.SUCCESS, and also when onRequestError fires. In both of those failure paths show is never touched. The empty-state view therefore stands for three different conditions: still loading, failed, and genuinely empty.

The cause is that the view model keeps no record of how the last load ended. The item count alone cannot tell "zero because nothing came back yet" apart from "zero because the server sent an empty list". I want two pieces of state next to show. One says a load has succeeded at least once. The other says the most recent load failed. Both are plain booleans, and both are owned by getAllFaz3at.

One option is to make show a sentinel, such as -1 for "not loaded". I am not taking it. setShow and show are public, and show is documented as the item count. Another screen or binding may probably rely on it being a real count. A separate flag keeps show's meaning intact and makes the new rule easy to read in getShow.

A second option is to reuse the failure message path: the existing SHOW_MESSAGE_ERROR live data event already fires on failure. But that is a one-shot message. It says nothing about what the layout should show afterwards, once the toast or dialog is gone. Data-bound layouts need a value they can read at any time. So I add a bindable getter that returns View.VISIBLE while the last load is marked failed and View.GONE otherwise, in the same style as getShow. That keeps the layout free of logic, matching how getShow already does the conversion from count to visibility.

Retrying needs no new entry point. getAllFaz3at takes no arguments, and its request body is an empty object, so calling it again is a full reload. I make it clear the failure flag and call notifyChange at its start. The retry view then disappears as soon as a new attempt begins, and the loading bar takes over. I leave faz3atLoaded alone there, so a reload after an earlier success does not blank out the content that is already shown.

In the success branch I set faz3atLoaded to true before calling setShow. setShow calls notifyChange before it assigns the field, which looks backwards. However, the branch already ends with an unconditional notifyChange, so the binding reads the new count and the new flag together. I do not reorder setShow, since that is unrelated to this feature.

In the status-error branch I set faz3atLoadFailed to true before the message is posted. That branch is already followed by notifyChange. The onRequestError override of getAllFaz3at is the awkward one. It posts the error message but never calls notifyChange, so bindings would not refresh. There I set the flag and add a notifyChange call. That override and the one in registerFaz3aAction are textually identical, so I must only touch the one attached to the GET_ALL_FAZ3AT request. Registration failures have nothing to do with whether the list loaded.

getShow becomes View.VISIBLE only when faz3atLoaded is true, faz3atLoadFailed is false and show is 0. The extra check on the failure flag covers a reload that fails after an earlier successful but empty load. Without it, the empty view and the retry view would both be visible at once. Otherwise it is View.GONE, as before. I rewrite its comment, whose example currently promises VISIBLE for 0 items unconditionally. The class header also describes what getAllFaz3at does, so I extend it to mention the failure state and how a retry clears it.

Some examples. Before any response arrives, the present code gives getShow equal to View.VISIBLE. The new code gives View.GONE for getShow and View.GONE for the retry getter. When the server returns a non-success status, the present code leaves show at 0 and reports VISIBLE. The new code reports GONE for the empty view and VISIBLE for retry. On success with three assistances, both versions give GONE for the empty view, and the retry getter gives GONE. On success with an empty list, both give VISIBLE, and retry is GONE.

Callers keep compiling. The all-items binding reads getShow, and the register binding reads getShow into its visibility. Both still receive a View constant. The difference in when VISIBLE is returned is exactly what this task asks for. getFaz3atAdapter, getFaz3atBinding, registerFaz3a, registerFaz3aAction and toBack keep their behaviour. AllFreaksFragment and RegisterFreakFragment still call getAllFaz3at the same way. The layouts will probably need a retry view bound to the new getter, with its click calling getAllFaz3at. That belongs in the layout files, not here.

One more edge case: the adapter keeps whatever data it last received, because failure paths never call updateData. After a failed reload that followed a success, the old rows stay on screen and the retry view appears as well. Showing stale rows with a retry prompt seems right to me. Clearing them would throw away information the user already had.

A test should drive the listener paths directly. The first case is a fresh view model: getShow is GONE. The second is an error status: getShow is GONE and retry is VISIBLE. The third is onRequestError: the same values, plus a change notification. The fourth is a successful empty response: getShow is VISIBLE and retry is GONE. The fifth is a successful non-empty response: both are GONE. The last is that calling getAllFaz3at after a failure resets retry to GONE before any response arrives.

@@ -1,7 +1,10 @@
 /*
  * Lists the available assistance items and registers the user's selection. getAllFaz3at fetches
  * the items, stores their count in show, copies the server description into faz3aRequest and loads
- * the adapter. registerFaz3a takes the selected ids from the Faz3aOperations basket and checks the
+ * the adapter. A load that fails, by server status or by connection error, is remembered so that
+ * getShow keeps the empty view hidden and getRetryVisibility shows a retry view instead; calling
+ * getAllFaz3at again clears that failure while the new attempt runs.
+ * registerFaz3a takes the selected ids from the Faz3aOperations basket and checks the
  * request, posting CHECK_ERRORS when the check passes. registerFaz3aAction is the call that
  * actually sends faz3aRequest; a successful registration shows the server message and posts BACK.
  */
@@ -51,9 +54,12 @@
 
     /**
      * The request body is an empty object, so the list fetched does not depend on any state in
-     * this view model.
+     * this view model. Calling it again is how a failed load is retried: the failure mark is
+     * cleared here, so the retry view hides while the new request is in flight.
      */
     public void getAllFaz3at() {
+        faz3atLoadFailed = false;
+        notifyChange();
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -61,6 +67,8 @@
                 accessLoadingBar(View.GONE);
                 final Faz3atResponse faz3atResponse = (Faz3atResponse) response;
                 if (faz3atResponse.getStatus() == WebServices.SUCCESS) {
+                    // Only a successful load lets getShow report an empty list.
+                    faz3atLoaded = true;
                     // show holds the item count, which getShow turns into a visibility for the
                     // bound view.
                     setShow(faz3atResponse.getFaz3atData().getAssistances().size());
@@ -70,6 +78,7 @@
                     getFaz3atAdapter().updateData(faz3atResponse.getFaz3atData().getAssistances(), checkBox);
                 } else {
 
+                    faz3atLoadFailed = true;
                     setReturnedMessage(faz3atResponse.getMsg());
                     getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
                     accessLoadingBar(View.GONE);
@@ -82,8 +91,10 @@
             public void onRequestError(String error) {
                 super.onRequestError(error);
                 accessLoadingBar(View.GONE);
+                faz3atLoadFailed = true;
                 setReturnedMessage(error);
                 getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE_ERROR);
+                notifyChange();
             }
         }).requestJsonObject(Request.Method.POST, URLS.GET_ALL_FAZ3AT, new Object(), Faz3atResponse.class);
     }
@@ -164,16 +175,41 @@
     public int show;
 
     /**
-     * Example: 0 items gives VISIBLE and 3 items gives GONE, so the bound view shows only while
-     * the list is empty.
+     * True once getAllFaz3at has received a successful response, so a count of 0 in show really
+     * means an empty list rather than one that has not arrived yet.
+     */
+    boolean faz3atLoaded;
+
+    /**
+     * True when the most recent getAllFaz3at ended with an error status or a connection error;
+     * cleared when getAllFaz3at starts again.
+     */
+    boolean faz3atLoadFailed;
+
+    /**
+     * Example: after a successful load, 0 items gives VISIBLE and 3 items gives GONE. Before any
+     * load has succeeded, or while the last load is marked failed, it gives GONE, so the bound
+     * view shows only when the list is known to be empty.
      */
     public int getShow() {
-        if (show == 0) {
+        if (faz3atLoaded && !faz3atLoadFailed && show == 0) {
             return View.VISIBLE;
         } else
             return View.GONE;
     }
 
+    /**
+     * VISIBLE while the last getAllFaz3at failed, so the layout can offer a retry; GONE before
+     * any load, during a new attempt and after a successful load.
+     */
+    @Bindable
+    public int getRetryVisibility() {
+        if (faz3atLoadFailed) {
+            return View.VISIBLE;
+        } else
+            return View.GONE;
+    }
+
 
     public void setShow(int show) {
         notifyChange();
